The customer-service screen crashes on open whenever the weixin_hint text is shorter than 19 characters, for example in a shorter translation or after the wording is trimmed. The screen should always open and show the hint. It should colour as much of the intended orange range as the text actually has, and show the text uncoloured if it ends before that range starts.

In onCreate the hint text is wrapped in a SpannableString. A ForegroundColorSpan is then applied with the fixed bounds 17 and 19 and SPAN_EXCLUSIVE_INCLUSIVE. The comment above that call says it plainly: setSpan throws IndexOutOfBoundsException if the string is shorter than 19 characters. Nothing catches that, so the exception escapes onCreate and the activity never appears. The indexes are tied to one particular wording of weixin_hint, while the string itself lives in resources. Any locale or future copy change can make it shorter without anyone touching this class. The Robolectric test that builds this activity with setup() only covers the default resources, so it would not notice a short translation.

I want the colouring to adapt to the text it gets. I will move the span into a small private static helper that takes the text, the intended start and end, and the colour. The helper clamps the end to the text length. It does nothing when start is negative, when start is at or beyond the length, or when end is not after start. onCreate keeps its intended range of 17 to 19 and the same orange, Color.rgb(252, 171, 54). The helper applies the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a full-length hint renders exactly as it does today. I also considered wrapping setSpan in a try/catch. I prefer the clamp, because a hint that reaches character 17 but not 19 still gets its one coloured character instead of losing the highlight completely. Searching for a keyword inside the hint would also work, but the code has no such keyword to search for. That approach would change which characters are coloured, and that is beyond what this fix should do.

Some examples. A weixin_hint of 25 characters gets a span from 17 to 19 before and after the change, so nothing moves. A hint of exactly 18 characters makes the current code call setSpan with end 19 beyond length 18, which throws. With the helper, the safe end becomes 18 and only character 17 is coloured. A 10-character hint also throws today. With the helper, start 17 is at least the length, so no span is applied, and descrTV simply shows the plain text. An empty hint behaves the same way: no span, empty text, no crash.

No caller is affected. The class, its public methods and the view wiring stay as they are. The menu entry that opens this screen through jumpDetermineActivity and the test that builds it get the same activity. The comment above the span call currently describes the crash as expected behaviour, so I need to rewrite it to describe the clamping instead. The helper is private and is used only here, so there is nothing else to update.

A test should pin down both sides. With the default resources, the activity still sets up and descrTV carries a ForegroundColorSpan covering 17 to 19. With a qualified resource set whose weixin_hint is shorter than 17 characters, setup() completes and the text has no spans. For an 18-character variant, the span covers 17 to 18.

@@ -37,9 +37,10 @@
         findViewById(R.id.tv_weixin_service_copy).setOnClickListener(this);
         descrTV = (TextView) this.findViewById(R.id.descr_tv);
         SpannableString sp = new SpannableString(getString(R.string.weixin_hint));
-        // Colours characters 17 and 18 of weixin_hint orange. setSpan throws
-        // IndexOutOfBoundsException if that string is shorter than 19 characters.
-        sp.setSpan(new ForegroundColorSpan(Color.rgb(252, 171, 54)), 17, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours characters 17 and 18 of weixin_hint orange. A shorter string, such as a
+        // translation, gets whatever part of that range it has, and no colour at all when it
+        // ends before character 17.
+        highlightRange(sp, 17, 19, Color.rgb(252, 171, 54));
         descrTV.setText(sp);
         TextView titleTv = (TextView) findViewById(R.id.title);
         // The title view may be absent from this layout, so a missing one is skipped.
@@ -94,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies a foreground colour span over [start, end) of the given text, with end clamped
+     * to the text length. Nothing is coloured when start lies outside the text or the range
+     * is empty, so a hint shorter than expected is shown plain instead of failing.
+     */
+    private static void highlightRange(SpannableString text, int start, int end, int color) {
+        int length = text.length();
+        if (start < 0 || start >= length || end <= start) {
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        text.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
